A Section is meant to be configured once and reused for one section of a report after another, but every reset throws away all trace of what came before. While a trailer or header is being built, nothing can say how many records have passed up to that point or which section in sequence this is, so running subtotals and section numbering need separate bookkeeping outside. Let a Section answer both questions across resets, counting records however they were collected, and give a way to begin again from nothing. Existing reset behaviour and layout settings must stay as they are.

The class holds two sorts of thing: layout settings that outlive a section, and collected state that belongs to one section only. reset is the border between them. It assigns a new list to records and sets section to null, and the comment at the top of the file says that the settings are kept so a configured Section can be reused.

That reuse is where the gap lies. Once records has been replaced, the instance no longer knows that the old list ever existed. Suppose three records are collected, reset runs, and two more are collected. getRecords() now returns a list of size 2, and nothing on the object says that five records have gone by or that this is the second section. Those are ordinary things to want in a section trailer or header.

The callers fit this picture. SortSysInParser builds each Section from the control statement with its HEADER3 and TRAILER3 operands, and HSORT keeps them in a deque. With several sections in play, outside bookkeeping would need a pair of counters per Section, kept in step with every reset. The Section is the one place that sees its own resets, so the totals belong there.

I want two answers. The first is a running record count: everything in finished sections plus whatever is collected now. The second is the one-based number of the current section. I leave out a separate getter for the size of the current section, because getRecords().size() already gives it.

The tempting way is to increment a counter in addRecord. That would be wrong here. records is package-private, and the comment in getRecords says outright that it returns the live list and that adding to it affects this section. A record added by either of those routes never passes through addRecord, so such a counter would silently fall behind. Taking the size of the list at the moment reset discards it catches every route, and it leaves addRecord alone.

So reset first adds records.size() to finishedRecords, and getRunningRecordCount() returns finishedRecords plus the present records.size(). In the example, the first three records give 0 + 3 = 3. After reset the sum is 3 + 0 = 3, and after two more it is 3 + 2 = 5. The value does not jump at the reset itself, which means a caller may read it just before or just after without getting a different answer.

The section number needs more care, because reset may well be called when nothing has been collected, for instance once before the first record or twice in a row. If every call counted, a defensive reset at the start would make the first real section number 2. I therefore count a section as finished only when the list is not empty. With that rule getSectionNumber() gives 1 on a new instance, still 1 after a reset on an empty list, and 2 after the three-record section is reset. Since it is finishedSections + 1, it is already right while the header of the next section is put together, before that section has any record. The price is that after the very last reset it names a section that never arrives, so it should not be read as a total of sections.

Keeping totals across reset brings a new need. Someone who takes the same configured Section to a second output would otherwise carry the first output's totals along. Zeroing them in reset would defeat the purpose, so there has to be a second, stronger operation. restart() calls reset() and then sets both totals to 0, leaving the layout settings in place. I prefer this to a boolean parameter on reset, since a call such as reset( true ) says little where it is read, and the plain reset() that exists today keeps its signature.

For present callers nothing moves. reset still ends with a fresh list and null section bytes, and it still replaces the list instead of emptying it, so a list obtained earlier keeps its records. That last point has a small consequence: a record added to such an old list after the reset is not counted, which is right, because it no longer belongs to this section. Nobody reads the totals yet, and actually printing them in a trailer would be work in other classes.

I use long for both totals. A single list is bounded by int, but the sum over many sections of a large sort is not, and an overflow there would show up as a negative subtotal. The getters return long as well, so that no caller is invited to lose the range again. Each instance has its own totals, so when several Sections are held together, an inner one that resets often and an outer one that resets seldom do not disturb each other.

Some comments have to move with this. The one at the top of the file says reset clears only the records and the section bytes and lists what is kept; it should now say that the totals are fed by reset and kept too, and that restart is the call that clears them. The class comment is a single bare phrase, and it is a good place to explain that one instance stands for successive sections. The remark in getRecords gains the fact that directly added records are counted.

A test should pin the sequence of three records, reset, two records, with running counts 3, 3 and 5 and section numbers 1, 2 and 2. It should add one record through getRecords() and see it counted, call reset twice in a row and see both answers unchanged by the second call, and call restart() and find a count of 0, a section number of 1, and start, skipLines and the headers as configured. It is also worth holding a list from before a reset and checking that its records are still there, since that promise sits right beside the new lines.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout settings of one section, set through fluent methods that each return the same
- * instance for chaining, along with the records collected for it. reset clears only the collected
- * records and the section bytes. Start, offset, skipLines, headers, trailers and the page-head
- * flag are kept, so a configured Section can be reused.
+ * instance for chaining, along with the records collected for it and running totals over the
+ * sections already finished. reset clears only the collected records and the section bytes, after
+ * adding the records to the totals. Start, offset, skipLines, headers, trailers, the page-head
+ * flag and the totals are kept, so a configured Section can be reused. restart clears the totals
+ * as well.
  */
 package com.welbenex.pgm.sort.statements;
 
@@ -11,6 +13,10 @@
 
 /**
  * Contains information about a section
+ * <p>
+ * One instance stands for successive sections with the same layout: records are collected for the
+ * current section, and reset finishes it and makes room for the next. The running record count and
+ * the section number carry on across resets, so headers and trailers can show subtotals.
  */
 public class Section
 {
@@ -27,6 +33,17 @@
     private boolean pageHead = false;
 
     List<byte[]> records = new ArrayList<>();
+
+    /**
+     * Records of the sections finished since construction or the last restart. Those of the current
+     * section are not included; they are still in the list.
+     */
+    private long finishedRecords = 0;
+    /**
+     * Sections finished since construction or the last restart. A reset with no records collected
+     * does not finish a section.
+     */
+    private long finishedSections = 0;
 
     public int getStart()
     {
@@ -58,6 +75,18 @@
         return section;
     }
 
+    /**
+     * Position of the current section among those this instance has held, counting from 1. It moves
+     * on when reset finishes a section that has records, so it is already right while the header of
+     * the next section is being built.
+     *
+     * @return the number of the current section
+     */
+    public long getSectionNumber()
+    {
+        return finishedSections + 1;
+    }
+
     public boolean getPageHead()
     {
         return pageHead;
@@ -66,8 +95,20 @@
     public List<byte[]> getRecords()
     {
         // Returns the live list; adding to it affects this section until reset swaps in a new
-        // list.
+        // list. Records added that way are counted like those given to addRecord.
         return records;
+    }
+
+    /**
+     * Running count of records: those of every section finished since construction or the last
+     * restart, plus those collected so far for the current one. A reset does not change the value,
+     * as it only moves the current records into the total.
+     *
+     * @return the number of records up to this point
+     */
+    public long getRunningRecordCount()
+    {
+        return finishedRecords + records.size();
     }
 
     public Section start( int start )
@@ -118,11 +159,33 @@
         this.records.add( record );
     }
 
+    /**
+     * Finishes the current section and makes room for the next one. The layout settings stay, and
+     * the collected records go into the running totals.
+     */
     public void reset()
     {
+        // Counted here from the list rather than in addRecord, so records added to the list
+        // directly are included. With an empty list there is no section to finish.
+        if ( !records.isEmpty() )
+        {
+            this.finishedRecords += records.size();
+            this.finishedSections++;
+        }
         // A new list replaces the old one rather than emptying it, so a list obtained earlier from
         // getRecords keeps its records.
         this.records = new ArrayList<byte[]>();
         this.section = null;
     }
+
+    /**
+     * Does what reset does and also sets the running totals back to nothing, for using the same
+     * configured section on another output. The layout settings stay.
+     */
+    public void restart()
+    {
+        reset();
+        this.finishedRecords = 0;
+        this.finishedSections = 0;
+    }
 }
